The payment request holder has no notion of which of its values a payment actually needs. When no saved request exists, the stored preference falls back to an empty instance, and an Extra with blank fields is copied as it is. Either one goes on to the payment web page with nulls or empty strings in the merchant, transaction, price and hash slots, and nothing reports it. The holder should be able to say whether it is complete, which required values are missing and whether a user is present. It should still store values exactly as supplied.

Today this class is a plain carrier of twelve strings. One constructor leaves everything null and the other copies each value from an Extra. The header comment says outright that nothing is checked, computed or converted. That was fine while the class only moved data from a response into preferences. Its instances are also read back later, though. The preference getter returns a freshly constructed, all-null ParametroMacroClick when nothing is stored. The web activity then feeds url, callbacks, merchant ids, transaction id, prices, product name and hash straight into the page it builds. Nothing along that path asks whether those values exist.

The web activity already shows which fields are optional, at least implicitly, by how it treats them. informacion is replaced by "" when null, and userId is passed as null unless TextUtils.isEmpty says it has content. The other ten values are used as they are, so they are the ones a request cannot do without. The knowledge of what counts as required belongs next to the fields themselves, not spread across the screens that read them. That is why I put it here and not in the activity.

I want a few things on the holder. First, a list of the required fields that are missing, named by their field names and ordered the way the request lists them. Second, a yes/no form of that. Third, a variant that throws for callers that want to fail fast. Fourth, a user-presence check. The list is the core, because a caller that wants to show or report what is wrong needs the names, not just a boolean. The boolean and the throwing form are both thin wrappers over the list, so all three always agree.

"Missing" means null or whitespace only. A price or a hash made of spaces is no more usable than a null one. I trim only for the test and never touch the stored value. The class's promise that every value keeps exactly the form it was supplied in still holds, and I keep that sentence in the header. What becomes false is "nothing is checked", so I rewrite the header to say the holder can now report missing required fields. The hash field's comment said the class neither computes nor checks the hash. That needs narrowing: it still never verifies the hash's value, but an absent hash now counts as missing.

The user check is deliberately different. The web activity decides whether there is a user with TextUtils.isEmpty, where only null and "" count as absent. If the new method trimmed, a caller that swapped its own check for it would start treating a userId of " " as no user. That would silently change what is posted. So the user check uses exactly null-or-zero-length, and its comment says it follows the same rule. I also use length() and not TextUtils, so this model class keeps no dependency on the Android framework.

I considered validating inside the Extra constructor and throwing there. That would break the three activities that build the holder straight from a response. They currently store whatever they get, and some of them may legitimately receive partial data before a later step. It would also do nothing for the all-null default that the preference getter hands back. Reporting on demand covers both sources without changing what any constructor does.

I also considered turning the fields into a map, or adding a stored flag for completeness. The preference layer reads the instance back by class, so it is probably serialized by reflection over the instance fields. A new instance field, or a change of field shape, would alter the saved format and could break instances already on devices. So I add no instance state at all. The helper that tests one value is a private static method, the required list is built fresh on each call, and the stored form stays byte for byte the same.

The optional fields get short comments saying they are never reported as missing. A reader of the field list then sees the split without having to open the method. I keep informacion and userId in their current positions and do not reorder anything, because nothing in this task asks for that.

The returned list is wrapped with Collections.unmodifiableList. A caller must not mistake it for a live view it can edit to "fix" the request. Each call builds a new ArrayList, so there is no shared state between calls. Those two, together with List, are the only imports needed, all from java.util.

For the throwing variant I use IllegalStateException. The holder is not in a state from which a payment can start, and that is the exception the standard library uses for that situation. The message names the missing fields in order, so a log line or a crash report says which value was absent rather than just that something was. It returns normally when everything required is present.

Two concrete cases show the difference. Take the default instance the preference getter returns when nothing is stored. Today its getters all return null, and the web activity passes ten nulls plus "" for informacion and null for the user. With the new methods, the missing list is url, callbackSuccess, callbackCancel, guidComercio, commerceSubsidiary, semTxId, totalPrice, productName, productPrice, hash. The completeness check gives false, the throwing check raises IllegalStateException with those ten names, and the user check gives false.

Now take an instance copied from an Extra where every required value is filled except hash, which arrives as "", and userId arrives as " ". Today the getters return "" and " " unchanged. They still do: getHash() returns "" and getUserId() returns " ". But the missing list is now just hash and completeness is false. The user check returns true, because " " has length one, which matches what the web activity's TextUtils.isEmpty test concludes today. If hash were "   " instead, it would still be listed, since the required-field test trims.

Nothing existing changes behaviour. Both constructors, all twelve getters and all twelve setters are untouched. Every caller line keeps compiling and receives the same values. No caller is obliged to use the new methods. Wiring the web activity or the preference getter to consult them is a separate decision for those classes. I expect the web activity is the natural first user, but that still has to be checked against how it handles an early return.

A test should pin down several points. The default instance lists exactly the ten required names, in that order. Setting all ten to non-blank values empties the list and makes the completeness check true, whatever informacion and userId hold. A whitespace-only required value is listed while its getter still returns the untrimmed string. The returned list rejects add. The throwing check's message contains each missing name. The user check is false for null and "" and true for " ", matching TextUtils.isEmpty.

@@ -2,11 +2,18 @@
  * Carries the string fields of a payment request: the target url, the success and cancel
  * callbacks, the merchant identifiers, the transaction id, the prices, the product name, a hash,
  * the user and extra information. The values are either copied in one step from an Extra or set
- * one at a time through the setters. Nothing is checked, computed or converted here, so every
- * value keeps exactly the form in which Extra or the caller supplied it.
+ * one at a time through the setters. Nothing is computed or converted here, so every value keeps
+ * exactly the form in which Extra or the caller supplied it. Before a payment is started, the
+ * holder can report which of the values the request cannot do without are still missing, so that
+ * an empty or half-filled instance is noticed instead of being sent on. That report only reads
+ * the fields; it never trims, fills in or otherwise alters them.
  */
 package ar.edu.ixterio.semmobile.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ParametroMacroClick {
 	private String callbackCancel;
 
@@ -17,10 +24,14 @@
 	private String guidComercio;
 
 	/**
-	 * Stored as received; this class neither computes nor checks the hash.
+	 * Stored as received; this class neither computes nor verifies the hash. It only counts as
+	 * missing when it is null or holds nothing but whitespace.
 	 */
 	private String hash;
 
+	/**
+	 * Optional; never reported as missing.
+	 */
 	private String informacion;
 	private String productName;
 
@@ -31,6 +42,10 @@
 	private String totalPrice;
 
 	private String url;
+
+	/**
+	 * Optional; a payment may be started without a user. See hasUser().
+	 */
 	private String userId;
 
 	/**
@@ -109,6 +124,15 @@
 		return this.userId;
 	}
 
+	/**
+	 * Tells whether a user id is present. Only null and the empty string count as absent, the
+	 * same rule as TextUtils.isEmpty, so a caller that checks the user that way gets the same
+	 * answer here. A user id made of spaces therefore counts as present.
+	 */
+	public boolean hasUser() {
+		return this.userId != null && this.userId.length() > 0;
+	}
+
 	public void setCallbackCancel(String callbackCancel) {
 		this.callbackCancel = callbackCancel;
 	}
@@ -157,4 +181,49 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Lists, by field name and in request order, the required fields that are null or hold only
+	 * whitespace. informacion and userId are optional and never listed. An instance built with the
+	 * no-argument constructor lists all ten required fields. The stored values are not changed,
+	 * and the returned list cannot be modified.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "url", this.url);
+		addIfBlank(missing, "callbackSuccess", this.callbackSuccess);
+		addIfBlank(missing, "callbackCancel", this.callbackCancel);
+		addIfBlank(missing, "guidComercio", this.guidComercio);
+		addIfBlank(missing, "commerceSubsidiary", this.commerceSubsidiary);
+		addIfBlank(missing, "semTxId", this.semTxId);
+		addIfBlank(missing, "totalPrice", this.totalPrice);
+		addIfBlank(missing, "productName", this.productName);
+		addIfBlank(missing, "productPrice", this.productPrice);
+		addIfBlank(missing, "hash", this.hash);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when getMissingFields() is empty, that is, when every required field holds a value.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Returns normally when every required field holds a value; otherwise throws
+	 * IllegalStateException whose message names the missing fields in request order.
+	 */
+	public void requireComplete() {
+		List<String> missing = getMissingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Missing payment request fields: " + missing);
+		}
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
+
 }
